The legacy overlay test switches two static MWOverlay settings and then forces them back to fixed values, OM_CMB and true, rather than to whatever they held before. If either default differs, later tests silently run with the wrong overlay settings. The test should restore the exact prior values.

The legacy overlay test sets MWOverlay.overlayMode to OM_LEGACY and, later inside the try, sets MWOverlay.isViewportVisible to false. Its finally block then assigns MWOverlay.OverlayMode.OM_CMB and true. That only amounts to "putting back" if those two constants happen to be the values the statics held when the test began. Nothing in the test checks this. Both fields are static and outlive the test, so a mismatch would leak into every test that runs afterwards in the same JVM. The file header and the inline comment both promise a restoration, but the code performs an overwrite.

The remedy the code points to is to read both fields into locals before anything is changed, and to assign those locals back in the finally block. I considered keeping the constants and asserting at the start of the test that the statics equal them. That would turn a leak into a failure, but it still couples the test to today's defaults, and it would fail for reasons unrelated to the overlay behaviour under test. Saving and restoring works whatever the defaults are.

The saved values have to be captured before the first assignment to overlayMode. I also capture isViewportVisible there, even though it is only changed later inside the try. Then an assertion or exception anywhere in the try, including the await on overlay.isAttached(), still leads to the original values being restored. Nothing else in the test changes. The overlay is still attached, the viewport is still hidden before drawing, and the visibility assertion on the view stays exactly as strict. The header comment and the inline comment are reworded so they say the prior values are restored.

Example: if overlayMode held OM_LEGACY before this test ran, the present finally leaves it at OM_CMB, and the new finally leaves it at OM_LEGACY. If isViewportVisible was false going in, the present code leaves it true, and the new code leaves it false. With the values that are probably the defaults today, OM_CMB and true, both versions end in the same state.

@@ -2,8 +2,8 @@
  * Drives phone-camera scans through CameraRig. startScanning triggers a scan and makes the preview
  * surface available. feed draws a code into a blank frame and hands it to the camera's preview
  * callback, and next waits for the ReadResults that the device listener queues. Two static
- * MWOverlay settings are changed in one test and put back in a finally block, because they outlive
- * the test and would affect the tests that follow.
+ * MWOverlay settings are changed in one test and restored to the values they held before it in a
+ * finally block, because they outlive the test and would affect the tests that follow.
  */
 package com.solvilio.cmbsdk;
 
@@ -76,8 +76,10 @@
 
     @Test
     public void legacyOverlayWithTheViewportHiddenStillShowsTheTargetRect() throws Exception {
-        // overlayMode and isViewportVisible are static, so they are restored in finally even when
-        // an assertion fails.
+        // overlayMode and isViewportVisible are static, so the values they hold now are saved and
+        // restored in finally even when an assertion fails.
+        MWOverlay.OverlayMode savedMode = MWOverlay.overlayMode;
+        boolean savedViewportVisible = MWOverlay.isViewportVisible;
         MWOverlay.overlayMode = MWOverlay.OverlayMode.OM_LEGACY;
         try {
             rig = new CameraRig(0, true);
@@ -94,8 +96,8 @@
             view.draw(new Canvas(Bitmap.createBitmap(CameraRig.W, CameraRig.H, Bitmap.Config.ARGB_8888)));
             assertEquals(View.VISIBLE, view.getVisibility());
         } finally {
-            MWOverlay.overlayMode = MWOverlay.OverlayMode.OM_CMB;
-            MWOverlay.isViewportVisible = true;
+            MWOverlay.overlayMode = savedMode;
+            MWOverlay.isViewportVisible = savedViewportVisible;
         }
     }
 
